The weekday summary on the schedule mode screen lists every enabled day one by one, so a weekday-only schedule reads as five separate names and a daily schedule as seven. Runs of consecutive days should be shown as a compact range so the summary stays short and readable.

In onResume the weekday summary walks AppUtils.Weekday.values() in declaration order. It appends the short name of every day that either timer1 or timer2 enables, with "/" between names. A day enabled in both schedules appears only once. That is correct, but it gets long fast. A schedule that runs on every working day shows five short names joined by slashes, and an every-day schedule shows all seven. The summary line sits in a narrow cell, so the common cases are the hardest to read.

I want to keep the current rules: declaration order, the union of both schedules, "/" between separate entries, and empty text when nothing is enabled. The only change is that a run of three or more adjacent enabled days collapses to the first short name, a "-", and the last short name. A run of one or two days stays as it is today. Writing "A-B" for two days saves nothing and looks like a range that hides days. I also move the "enabled in either schedule" test into a small private static helper. The run scan checks it in two places, and keeping it in one spot keeps both checks in step. I considered formatting through a new string resource for the range, but the existing code already hardcodes "/", so a literal "-" matches the file's style.

Ranges follow declaration order only. They do not wrap from the last enum value back to the first, so a run across that boundary shows as two entries. Examples: with Monday, Wednesday and Thursday enabled and Monday through Friday probably adjacent in the enum, the text stays "Mon/Wed/Thu", using the short names. With Monday through Friday all enabled, the present code gives five names and slashes. The new code gives Monday's short name, "-", then Friday's. With no day enabled, the text is still empty. The date count below is untouched.

A test should cover runs of length one, two and three, a gap between two runs, all seven days, and the case where the two schedules together form a run that neither forms alone.

@@ -101,15 +101,31 @@
         StringBuilder sb = new StringBuilder();
         // Days follow the declaration order of Weekday, and a day appears once even when both
         // schedules enable it. For example, Monday enabled only in timer1 and Wednesday only in
-        // timer2 gives Monday's short name, a slash, then Wednesday's short name. With no enabled
-        // day the text is empty.
-        for (AppUtils.Weekday weekday : AppUtils.Weekday.values()) {
-            if (timer1.isEnabled(weekday) || timer2.isEnabled(weekday)) {
-                if (sb.length() != 0) {
-                    sb.append("/");
-                }
-                sb.append(weekday.getShortName());
+        // timer2 gives Monday's short name, a slash, then Wednesday's short name. A run of three
+        // or more adjacent enabled days is shown as the first short name, a dash, then the last
+        // (no wrap-around past the last value). With no enabled day the text is empty.
+        AppUtils.Weekday[] days = AppUtils.Weekday.values();
+        int start = 0;
+        while (start < days.length) {
+            if (!isEnabled(timer1, timer2, days[start])) {
+                start++;
+                continue;
             }
+            int end = start;
+            while (end + 1 < days.length && isEnabled(timer1, timer2, days[end + 1])) {
+                end++;
+            }
+            if (sb.length() != 0) {
+                sb.append("/");
+            }
+            sb.append(days[start].getShortName());
+            if (end - start >= 2) {
+                sb.append("-").append(days[end].getShortName());
+            }
+            else if (end > start) {
+                sb.append("/").append(days[end].getShortName());
+            }
+            start = end + 1;
         }
         String s = sb.toString();
         weekdayText.setText(s);
@@ -121,4 +137,8 @@
         datetimeText.setText(s);
 
     }
+
+    private static boolean isEnabled(TimerSchedules timer1, TimerSchedules timer2, AppUtils.Weekday weekday) {
+        return timer1.isEnabled(weekday) || timer2.isEnabled(weekday);
+    }
 }
